Trades loaded through setTradeMxData show no side marker, so whether a trade was a buy or a sell can only be guessed from the quantity colour. Show B for buys and S for sells there, and keep the marker blank when the side is unknown.

setTradeMxData reads A6 into tradeType and uses it only to pick the quantity colour: "-1" gives the down colour, "1" the up colour, anything else the neutral one. The side marker in column 3 is set to an empty string before that choice, whatever A6 holds. So the side is known at that point, yet it reaches the reader only as a colour, which is hard to read for anyone who does not know the convention or cannot tell the two colours apart.

The three branches on tradeType already separate the cases I need, so I set the marker inside them, next to the colour. That way the letter and the colour come from the same test and cannot disagree. Working the side out from the price against preClose would be wrong, since a trade above the previous close can still be a sell. I read "-1" as a sell and "1" as a buy because of the name tradeType and the down and up colours; that meaning should be confirmed against the feed. The activities that call setTradeDetail fill the same rows from another source, which probably uses B and S already, so the letters should match.

The neutral branch needs care. A missing A6 comes back from optString as an empty string and lands there, as would "0". Those trades keep an empty marker, because guessing a side would mislead. The marker must still be assigned in that branch, since a fresh String array holds null and the drawing code probably expects a string. The comment on tradeDetailRows says the marker is always empty for this source, so it has to change too.

For a trade with A1 "10.50" and A6 "-1", the marker is "" today and becomes "S", with the quantity still in the down colour. With A6 "1" it goes from "" to "B". A test should pin down both, plus an absent A6 that still gives "".

@@ -40,8 +40,8 @@
 	 */
 	private String[][] levelRows = null;
 	/**
-	 * Columns are time, price, quantity and side marker; the marker is left empty when the data
-	 * comes from setTradeMxData.
+	 * Columns are time, price, quantity and side marker. The marker is "B" for a buy and "S" for a
+	 * sell; it is left empty when setTradeMxData reads a trade whose side is unknown.
 	 */
 	private String[][] tradeDetailRows = null;
 	private int[] levelColors = null;
@@ -371,19 +371,22 @@
 									.opt(i);
 							tradeDetailRows[i][1] = jsonObject2.optString("A1");
 
-							// A6 only sets the quantity colour: "-1" gives down, "1" gives up, and
-							// anything else gives neutral.
+							// A6 sets the side marker and the quantity colour: "-1" gives "S" and
+							// down, "1" gives "B" and up, and anything else gives no marker and
+							// neutral.
 							String tradeType = jsonObject2.optString("A6");
-							tradeDetailRows[i][3] = "";
 							if(tradeType.equals("-1")){
+								tradeDetailRows[i][3] = "S";
 								tradeDetailColors[i][1] = MyStockHolder
 										.getUpDownColor(-1);
 							}
 							else if(tradeType.equals("1")){
+								tradeDetailRows[i][3] = "B";
 								tradeDetailColors[i][1] = MyStockHolder
 										.getUpDownColor(1);
 							}
 							else{
+								tradeDetailRows[i][3] = "";
 								tradeDetailColors[i][1] = MyStockHolder
 										.getUpDownColor(0);
 							}
